The post-submit pass for multi-task jobs modifies the task-name list it reads from the job meta info. It appends the abort task's name to that list in place. Every later pass sees the abort task once more, so it gets an extra postSubmit each time, and other readers of the meta info find a name they never put there. If the abort task is already listed, it is called back twice even on the first pass. The callbacks should leave the meta info untouched and call each task, the abort task included, exactly once, in the same order as today.

performMultiTaskCallbacks does one pass over the names returned by mTJobMetaInfo.getTaskNames(). When the job type has an abort task, it calls taskNames.add(abortTask.getName()) on that same list. It only makes a new list when the meta info returned null. The comment right above the add says so plainly: the name "is appended to the list obtained here". Whatever list the meta info hands out therefore grows by one entry on every pass. If the meta info returns its own field, which is probably the case, the growth persists.

This breaks the promise in the method's javadoc that each task name gets exactly one postSubmit call. Say the meta info holds "TOP_TASK_NODE_KEY", "A", "B" and the abort task is named "Abort". The first pass skips the top key, calls back A, B and Abort, and leaves the meta info holding four names. If the same meta info is used again, the list becomes "TOP_TASK_NODE_KEY", "A", "B", "Abort", "Abort" and Abort is called back twice. The name-equality check sends both of those entries to the abort task, so both postSubmit calls hit the same task. If getTaskNames returns an unmodifiable view, the first add probably throws UnsupportedOperationException before any callback runs.

There is also a first-pass case. When the meta info already lists the abort task's name, for example "A", "Abort", the current loop calls back A, then Abort at its listed position, then Abort again for the appended copy. Both Abort calls resolve to abortTask, because the lookup only checks the name.

The fix is to stop working on the meta info's list. I will build a fresh list for the callbacks. It copies the names in order, drops the "TOP_TASK_NODE_KEY" entry, and then appends the abort task's name only if the abort task exists and its name is not already there. The meta info's list is read and never written. The two examples then give A, B, Abort on every pass, and A, Abort on the first pass, with the meta info still holding exactly what it held before.

I considered a smaller fix that copies the list in place inside the existing loop and keeps everything else. The method, though, already does four separate jobs in one deeply nested body: choosing the task names, resolving a name to its CustomJobTask, building and initializing a missing context from the source job, and managing a private connection through two loosely tied locals. The copy logic would just add to that nesting. The connection handling is the other awkward part. A nullable Connection plus a boolean flag that must be flipped in the right place only stays correct as long as every path respects both.

So I will split the method along those lines. A helper collects the callback names as described. A second helper resolves a name to its task, using the same rule as today: a name equal to the abort task's name returns the abort task, and any other name goes through tasksMap to its TaskNode and then getTask. A missing TaskNode still fails on the getTask call, as it does now. A third helper builds a context that is missing. It opens or reuses the private connection, asks the meta info for the context built from sourceJobId, and works out the UI action. Every create-like action becomes "createLike", and "editJob" becomes "createNew" when the source model CA has no job id. The helper then sets that action, loads the controller, sets the source multi-task job on the context, and calls initialize only when a source multi-task job exists.

Controller loading gets its own helper. It still swallows any Exception and returns null, because initialize is allowed to receive a null controller today. I am keeping the UI-action logic inside the context helper instead of making it a separate method. That helper already declares SQLException and IOException like the public method, so none of the meta-info getters it calls can fail to compile there.

The lazy connection goes into a small private nested class that holds the integration bean. Its get method opens the connection through getNewConnection on first use and returns the same connection afterwards. Its close method hands whatever it holds to JDBCUtil.close, which means null when no task needed a connection, exactly as the present finally block does. It holds the bean, not the request, so getHttpServletRequest is still called only when a task actually lacks a context, as now. The main method creates one holder, runs the loop in a try, and closes the holder in the finally block.

The early return for a missing multi-task job moves in front of the try. Nothing has been opened at that point, so the only thing lost is a JDBCUtil.close(null) call, and the finally-block comment that mentions the early return is replaced to match. The debug message on that path keeps its exact text. The unused Target[] jobTgts local disappears along with the old nesting. The Target import stays, since removing imports is not part of this work. The literal "TOP_TASK_NODE_KEY" becomes a private constant, because both the collector and the abort-name check compare against it. I compare in the constant-first direction, which for ordinary names gives the same result as the old taskName.equals call.

The order of calls into the meta info stays the same: getTaskNames, then getTasksMap, then getUserJobType().getAbortTask(). Within each task, the order is unchanged too. The task is resolved, the existing context is looked up, params come from retrieveParametersFromCollection, a missing context is built and initialized, then setTaskName and setMultiTaskJob(mtJob) are applied and postSubmit runs on the caller's connection. Callers pass the same arguments and get the same exceptions. The redundant casts to ParametersContext go away because the variable already has that type.

Several edge cases need care. If getTaskNames returns null and there is no abort task, the collected list is empty and no callback runs, same as now. If it returns null and there is an abort task, only the abort task is called back, same as now. If every task has a context, the holder never opens a connection and close receives null. If two tasks lack contexts, they share the single connection, which is opened once and closed once. Duplicate non-abort names keep their current behavior of one callback per entry, because only the abort name's duplication comes from this method.

The differences a caller can notice are limited to the points in the task. The meta info's task-name list is no longer modified. Repeated passes no longer accumulate abort callbacks. An abort task whose name is already in the list is called back once, at its listed position, instead of a second time at the end. The class header comment and the method javadoc will be updated to say this.

A test should run the callbacks twice on the same meta info, with names "TOP_TASK_NODE_KEY", "A", "B" and an abort task "Abort". It should assert that each pass calls postSubmit for A, B and Abort exactly once and in that order, and that the meta info's list still has three entries afterwards. A second case lists "Abort" among the names and expects one Abort callback. A third uses an unmodifiable task-name list and expects the pass to complete. For the connection, two context-less tasks should trigger exactly one private connection that is closed at the end, and a run where every task has a context should open none.

@@ -1,6 +1,7 @@
 /*
  * Runs the integration bean's post-submit callback for each task of a submitted multi-task job,
- * and for the job type's abort task. Task names come from MTJobMetaInfo. A task that has no
+ * and for the job type's abort task. Task names are copied out of MTJobMetaInfo, whose own list
+ * is left unchanged, and the abort task is called back once. A task that has no
  * parameters context gets one built from the source job, which is initialized on one private
  * connection opened lazily and closed in a finally block. Two helpers support this: one checks
  * whether a Parameter holds a value, and one turns a parameter collection into a map keyed by
@@ -43,157 +44,128 @@
 public class ParamUtil
 {
   private static final Category m_log = Category.getInstance(ParamUtil.class);
+
+  private static final String TOP_TASK_NODE_KEY = "TOP_TASK_NODE_KEY";
   
   /**
    * Returns without doing anything when there is no multi-task job. The "TOP_TASK_NODE_KEY" entry
    * is skipped, and each other task name gets exactly one postSubmit call on the caller's
-   * connection, in list order.
+   * connection, in list order. The abort task's name follows the others unless it is already
+   * listed, and the task-name list of the meta info is never changed.
    */
   public static void performMultiTaskCallbacks(Connection conn,
 		  MTJobMetaInfo mTJobMetaInfo, ParametersIntgBean intgBean,
 		  String jobId, String sourceJobId) throws SQLException,
 		  IOException
   {
-	Connection connectionForInitializeTask = null;
-	boolean isConnectionForInitializeTaskInitialized = false;
     MultiTaskJob mtJob = mTJobMetaInfo.getMultiTaskJob();
+
+    if (null == mtJob) 
+    {
+      if(m_log.isDebugEnabled()) 
+      {
+        m_log.debug(" Multitask job is NULL returning from performMultiTaskCallbacks " +
+              "without calling ctrl.postSubmit");
+      }
+      return;
+    }
+
+    List metaTaskNames = mTJobMetaInfo.getTaskNames();
+    Map tasksMap = mTJobMetaInfo.getTasksMap();
+
+    CustomJobTask abortTask = (CustomJobTask) mTJobMetaInfo
+        .getUserJobType().getAbortTask();
+
+    // A private copy, so the list held by the meta info is never changed and the abort task is
+    // called back only once however often this runs.
+    List taskNames = collectCallbackTaskNames(metaTaskNames, abortTask);
+
+    InitializeConnection initConnection = new InitializeConnection(intgBean);
+
     try
     {
-	    if (null == mtJob) 
-	    {
-	      if(m_log.isDebugEnabled()) 
-	      {
-	          m_log.debug(" Multitask job is NULL returning from performMultiTaskCallbacks " +
-	          		"without calling ctrl.postSubmit");
-	      }
-	      return;
-	    }
-	
-	    List taskNames = new ArrayList();
-	
-	    // The initial empty list is replaced at once; when there is an abort task, its name is
-	    // appended to the list obtained here.
-	    taskNames = mTJobMetaInfo.getTaskNames();
-	    Map tasksMap = mTJobMetaInfo.getTasksMap();
-	
-	    CustomJobTask abortTask = (CustomJobTask) mTJobMetaInfo
-	        .getUserJobType().getAbortTask();
-	
-	    if (null != abortTask) 
-	    {
-	     
-	      if (null == taskNames) 
-	      {
-	        taskNames = new ArrayList();
-	      }
-	
-	      taskNames.add(abortTask.getName());
-	    }
-	
-	    if (null != taskNames)
-	    {
-	      Target[] jobTgts = null;
-	
-	      for (int i = 0; i < taskNames.size(); i++) 
-	      {
-	        String taskName = (String) taskNames.get(i);
-	
-	        if (taskName.equals("TOP_TASK_NODE_KEY")) 
-	        {
-	          continue;
-	        }
-	
-	        CustomJobTask task = null;
-	
-	        // Only a name equal to the abort task's name bypasses tasksMap, so every other name
-	        // must map to a TaskNode or this lookup fails.
-	        if ((null == abortTask) || (!taskName.equals(abortTask.getName()))) 
-	        {
-	          TaskNode taskNode = (TaskNode) tasksMap.get(taskName);
-	
-	          task = (CustomJobTask) taskNode.getTask();
-	        } 
-	        else 
-	        {
-	          task = abortTask;
-	        }
-	
-	        ParametersContext context = mTJobMetaInfo.getParametersContext(taskName);
-	
-	        // This is null when the task has no parameters or an empty collection.
-	        Map params = retrieveParametersFromCollection(task.getParameters());
-	       
-	        if (null == context)
-	        {
-	        	 // The private connection is opened on the first task that lacks a context and is
-	        	 // reused for every later one.
-	        	 if (!isConnectionForInitializeTaskInitialized)
-	        	 {
-	        		 connectionForInitializeTask = getNewConnection(intgBean.getHttpServletRequest());
-        			 isConnectionForInitializeTaskInitialized=true;        		 
-	        	 }
-	        	    
-	        	  // No context yet: build it from the source job and initialize it with a private connection
-	        	  context = mTJobMetaInfo.getParametersContext(taskName,sourceJobId);
-
-	              String uiAction = mTJobMetaInfo.getFlagsBean().getAction();
-	                
-	              // All create-like actions are reduced to "createLike" before being given to the
-	              // context.
-	              if(JobUtil.isCreateLikeAction(uiAction))
-	              {
-	                uiAction = "createLike";
-	              }
-	              // A source model CA without a job id cannot be edited, so treat it as a new one
-	              CorrectiveAction modelCA = mTJobMetaInfo.getSourceModelCA();
-	              // A source model CA with no job id is handled as "createNew" even when the
-	              // action is "editJob".
-	              if(null != modelCA
-	            		  && modelCA.getJobID() == null
-						&& "editJob".equals(uiAction))
-	              {
-	            	  uiAction = "createNew";	              
-				  }
-	              
-	              context.setUIAction(uiAction);
-
-	              ParametersController ctrl = null;
-	              
-		          try
-		          {
-		              // Any failure to load the controller class is swallowed, so initialize can
-		              // receive a null controller.
-		              ctrl = (ParametersController) context
-		              .getParametersMetadata().getParameterUriSource().getClassObject();
-		          }
-		          catch (Exception e) 
-		          {
-		              // Ignored; ctrl stays null
-		          }                
-	             
-		          // Give the context the source multi-task job while initializing
-		          context.setMultiTaskJob(mTJobMetaInfo.getSourceMultiTaskJob());
-		          
-		          // Without a source multi-task job, the new context goes to postSubmit without
-		          // being initialized.
-		          if (null != mTJobMetaInfo.getSourceMultiTaskJob() )
-		          {
-		        	 intgBean.initialize(connectionForInitializeTask, ctrl, params, context);
-		          }
-	        }
-	        ((ParametersContext) context).setTaskName(taskName);
-	        ((ParametersContext) context).setMultiTaskJob(mtJob);
-
-	        intgBean.postSubmit(conn, (ParametersContext) context, jobId, params);
-	      }
-	    }
+      for (int i = 0; i < taskNames.size(); i++) 
+      {
+        String taskName = (String) taskNames.get(i);
+        CustomJobTask task = resolveTask(taskName, tasksMap, abortTask);
+
+        ParametersContext context = mTJobMetaInfo.getParametersContext(taskName);
+
+        // This is null when the task has no parameters or an empty collection.
+        Map params = retrieveParametersFromCollection(task.getParameters());
+
+        if (null == context)
+        {
+          // No context yet: build it from the source job and initialize it with a private connection
+          context = createSourceJobContext(mTJobMetaInfo, intgBean, initConnection,
+                                           taskName, sourceJobId, params);
+        }
+        context.setTaskName(taskName);
+        context.setMultiTaskJob(mtJob);
+
+        intgBean.postSubmit(conn, context, jobId, params);
+      }
     }
     finally
     {
-    	// This also runs on the early return and when no connection was opened, in which case it
-    	// is given null.
-    	JDBCUtil.close(connectionForInitializeTask);
-    }
+      // Given null when no task needed the private connection.
+      initConnection.close();
+    }
+  }
+
+  /**
+   * Returns a new list of the task names that get a postSubmit call, in the order of the given
+   * list and without the "TOP_TASK_NODE_KEY" entry. The abort task's name is appended after them
+   * unless the list already holds it. The given list may be null and is never changed.
+   */
+  private static List collectCallbackTaskNames(List taskNames, CustomJobTask abortTask)
+  {
+    List callbackTaskNames = new ArrayList();
+
+    if (null != taskNames)
+    {
+      for (int i = 0; i < taskNames.size(); i++)
+      {
+        String taskName = (String) taskNames.get(i);
+
+        if (TOP_TASK_NODE_KEY.equals(taskName))
+        {
+          continue;
+        }
+
+        callbackTaskNames.add(taskName);
+      }
+    }
+
+    if (null != abortTask)
+    {
+      String abortTaskName = abortTask.getName();
+
+      if (!TOP_TASK_NODE_KEY.equals(abortTaskName)
+          && !callbackTaskNames.contains(abortTaskName))
+      {
+        callbackTaskNames.add(abortTaskName);
+      }
+    }
+
+    return callbackTaskNames;
+  }
+
+  /**
+   * Only a name equal to the abort task's name bypasses tasksMap, so every other name must map
+   * to a TaskNode or this lookup fails.
+   */
+  private static CustomJobTask resolveTask(String taskName, Map tasksMap,
+		  CustomJobTask abortTask)
+  {
+    if ((null != abortTask) && taskName.equals(abortTask.getName()))
+    {
+      return abortTask;
+    }
+
+    TaskNode taskNode = (TaskNode) tasksMap.get(taskName);
+
+    return (CustomJobTask) taskNode.getTask();
   }
 
   
@@ -250,6 +222,72 @@
     
     return params;
   }
+
+  /**
+   * Builds the parameters context of a task that has none from the source job. The private
+   * connection is opened for the first such task and reused for every later one. Without a
+   * source multi-task job, the new context goes to postSubmit without being initialized.
+   */
+  private static ParametersContext createSourceJobContext(MTJobMetaInfo mTJobMetaInfo,
+		  ParametersIntgBean intgBean, InitializeConnection initConnection,
+		  String taskName, String sourceJobId, Map params) throws SQLException,
+		  IOException
+  {
+    Connection connectionForInitializeTask = initConnection.get();
+
+    ParametersContext context = mTJobMetaInfo.getParametersContext(taskName, sourceJobId);
+
+    String uiAction = mTJobMetaInfo.getFlagsBean().getAction();
+
+    // All create-like actions are reduced to "createLike" before being given to the context.
+    if(JobUtil.isCreateLikeAction(uiAction))
+    {
+      uiAction = "createLike";
+    }
+
+    // A source model CA without a job id cannot be edited, so it is handled as "createNew" even
+    // when the action is "editJob".
+    CorrectiveAction modelCA = mTJobMetaInfo.getSourceModelCA();
+    if(null != modelCA
+        && modelCA.getJobID() == null
+        && "editJob".equals(uiAction))
+    {
+      uiAction = "createNew";
+    }
+
+    context.setUIAction(uiAction);
+
+    ParametersController ctrl = loadParametersController(context);
+
+    // Give the context the source multi-task job while initializing
+    MultiTaskJob sourceMtJob = mTJobMetaInfo.getSourceMultiTaskJob();
+    context.setMultiTaskJob(sourceMtJob);
+
+    if (null != sourceMtJob)
+    {
+      intgBean.initialize(connectionForInitializeTask, ctrl, params, context);
+    }
+
+    return context;
+  }
+
+  /**
+   * Any failure to load the controller class is swallowed, so initialize can receive a null
+   * controller.
+   */
+  private static ParametersController loadParametersController(ParametersContext context)
+  {
+    try
+    {
+      return (ParametersController) context
+          .getParametersMetadata().getParameterUriSource().getClassObject();
+    }
+    catch (Exception e)
+    {
+      // Ignored; no controller
+      return null;
+    }
+  }
   
   /**
    * Utility method to return a new private connection
@@ -265,4 +303,35 @@
     ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(context,   ConnectionService.class.getName());
     return (OracleConnection)connSrv.getPrivateConnection(request);
   }
+
+  /**
+   * Private connection used to initialize the contexts of tasks that have none. It is opened on
+   * the first call to get, reused afterwards, and must be closed by its owner.
+   */
+  private static class InitializeConnection
+  {
+    private final ParametersIntgBean m_intgBean;
+    private Connection m_conn = null;
+    private boolean m_opened = false;
+
+    InitializeConnection(ParametersIntgBean intgBean)
+    {
+      m_intgBean = intgBean;
+    }
+
+    Connection get() throws SQLException
+    {
+      if (!m_opened)
+      {
+        m_conn = getNewConnection(m_intgBean.getHttpServletRequest());
+        m_opened = true;
+      }
+      return m_conn;
+    }
+
+    void close() throws SQLException
+    {
+      JDBCUtil.close(m_conn);
+    }
+  }
 }
